Editing a slot's colour takes two taps today: tap the slot to select it, then tap the edit button. Long-pressing a colour slot should select it and open the colour picker on that slot straight away, making per-slot editing quicker.

Right now each colour slot button (bnCol0 to bnCol4) only has a click listener. Tapping it routes through handleClick, which moves WatchGame.colorIndex, redraws the highlight, refreshes the revert state and sends wear data code 1. To change that slot's colour the user then has to tap bnEdit, which calls openColorPicker on whatever colorIndex now holds. A long press only acts as an ordinary tap, so the quickest gesture for "edit this one" goes unused.

The simplest approach is to reuse the existing paths instead of duplicating them. A long press on a slot first calls handleClick with the slot's id, so the selection, highlight, revert button and wear sync happen exactly as they would for a tap. Then it calls openColorPicker, which reads WatchGame.colorIndex and so opens on the slot that was just selected. I put this in a small method that returns true, so the long press counts as handled and no ordinary click fires after it. I wire it with a lambda in the bind loop, next to setOnClickListener(this). That avoids making the class implement another listener interface, which would mean changing its declaration. The lambda style already appears in the revert dialog.

Edge cases: the long-click listener only exists on the slot buttons, and those are only set up in the colour-mode branch of onBindViewHolder. So with colorMode off nothing new is wired, and colorDrawables and colorButtons, which stay null in that mode, are never touched. Cancelling the picker still leaves the new selection in place, the same as tapping the slot and then cancelling the edit. A test should check that a long press on bnCol3 leaves colorIndex at 3 and opens the picker with chosenColors[3]. It should also check that pressing OK writes to index 3 only.

Example: with colorIndex at 0, a long press on bnCol3 currently only selects slot 3, as a tap would. With the new listener, colorIndex becomes 3, slot 3 gets the 4-pixel outline, sendWearData(1) runs, and the dialog opens on chosenColors[3]. Picking a colour and pressing OK then goes through applyColor on slot 3.

@@ -102,6 +102,17 @@
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {}
         }).show();
+    }
+
+    /**
+     * Long-pressing a slot selects it exactly as a tap would (highlight, revert state and
+     * sendWearData code 1), then opens the colour picker on that newly selected slot. Returns true
+     * so the long press is consumed and no ordinary click follows it.
+     */
+    public boolean editSlot(int id) {
+        handleClick(id);
+        openColorPicker();
+        return true;
     }
 
     public void handleClick(int id) {
@@ -226,6 +237,8 @@
                 colorDrawables[i].setCornerRadius(cornerRadius);
                 colorButtons[i].setTextColor(WatchGame.chosenColors[i]);
                 colorButtons[i].setOnClickListener(this);
+                // A long press jumps straight into editing this slot's colour.
+                colorButtons[i].setOnLongClickListener(v -> editSlot(v.getId()));
                 colorButtons[i].setBackground(colorDrawables[i]);
                 colorButtons[i].invalidate();
                 // Clearing the background tint lets the drawable's own outline show rather than a
